The marker model handles size objects one way only. A marker size can be set from a SizeDefinition2D but not read back as one. A label offset can be read as one but not set from one. Editors should get and put both sizes as whole objects.

Today setMarkerSize takes a SizeDefinition2D and spreads it over three properties: width, height and size-unit. Reading it back needs three calls: getMarkerWidth, getMarkerHeight and getMarkerSizeUnit. The label offset has the opposite gap. getLabelOffsetSize builds a SizeDefinition2D from label-offset-x, label-offset-y and label-offset-unit. Storing one means calling setLabelOffsetSizeX, setLabelOffsetSizeY and setLabelOffsetUnit, and the two coordinate setters take floats. The marker editor already asks getLabelOffsetSize whether the offset is in pixels. A caller that wants to copy or edit a size as one value has to take it apart by hand, and the offset loses double precision on the way in.

I want a getMarkerSize that mirrors getLabelOffsetSize. It builds a fresh SizeDefinition2D from the three existing getters, so an unset width or height still gives 0 and an unset unit gives null. I also want a setLabelOffsetSize that mirrors setMarkerSize. It writes x and y through props.setNum as doubles and the unit through props.str, which removes label-offset-unit when the unit is null, just as setMarkerSize does for size-unit. I reuse the existing property names and getters rather than adding fields. That way nothing about the stored definition changes: toXMLString still writes the same style attribute, and equals is unaffected. The float setters and the separate getters stay as they are, because callers use them.

Edge cases: getMarkerSize must not cache. Changing the returned object must leave the model alone, the same promise getLabelOffsetSize makes, so it builds a new object per call. A null argument to setLabelOffsetSize throws, the same as setMarkerSize does today. I don't add a null guard that the marker setter lacks.

Example: after setMarkerSize(new SizeDefinition2D(16, 24, "m")), getMarkerSize gives an object with x 16.0, y 24.0 and unit "m". With nothing set it gives 0, 0 and null. Calling setLabelOffsetSize(new SizeDefinition2D(2.5, -3, null)) stores label-offset-x 2.5 and label-offset-y -3 and clears the unit. getLabelOffsetSize then returns 2.5, -3 and null. A test should pin both round trips, including the null-unit case.

@@ -148,6 +148,13 @@
   public String getMarkerSizeUnit()
   {
     return props.str("size-unit");
+  }
+
+  public SizeDefinition2D getMarkerSize()
+  {
+    // A new object is built on each call from width, height and size-unit, so changing it leaves
+    // the model unchanged; unset values give 0, 0 and a null unit as the separate getters do.
+    return new SizeDefinition2D(getMarkerWidth(), getMarkerHeight(), getMarkerSizeUnit());
   }
 
   public void setMarkerSize(SizeDefinition2D size)
@@ -244,6 +251,15 @@
     // the model unchanged.
     return new SizeDefinition2D(getLabelOffsetSizeX(), getLabelOffsetSizeY(),
                                 getLabelOffsetUnit());
+  }
+
+  public void setLabelOffsetSize(SizeDefinition2D offset)
+  {
+    // Stored as three separate properties like the marker size, keeping double precision; a null
+    // unit removes label-offset-unit.
+    props.setNum("label-offset-x", offset.getX());
+    props.setNum("label-offset-y", offset.getY());
+    props.str("label-offset-unit", offset.getUnit());
   }
 
   public double getLabelOffsetSizeX()
